The template editor reports a template as customized whenever its saved copy is not byte-identical to the bundled file. A template saved back unchanged from the browser, or touched by an editor on another platform, differs only in line endings, a byte order mark or final line breaks, yet shows up as customized. Such copies should count as unchanged.

Today `isCustomized` returns true when the custom copy exists and `Files.readString(custom, UTF_8)` is not `equals` to `readBundled(fileName)`. That is an exact string comparison. The editor's save path submits text from a browser form, and browsers send textarea content with CRLF line breaks. So a template that an admin opens and saves without touching it probably comes back with "\r\n" where the bundled resource has "\n". The same happens when someone edits the file in the maintenance folder with a Windows editor, or with one that writes a UTF-8 byte order mark or adds or drops a final newline. In all these cases the customized flag says yes although the admin changed nothing that matters.

I want the comparison to ignore exactly these formatting differences and nothing else. I considered trimming all whitespace or comparing line by line with trailing spaces stripped. That would hide real edits, because indentation and spacing can matter in mail markup and in Velocity output. So the normalization stays narrow. It drops a leading U+FEFF, turns "\r\n" and lone "\r" into "\n", and cuts trailing "\n" characters at the very end. Both sides go through the same private static helper, so the bundled text is treated the same way as the copy. The helper goes at the end of the class. The only user is `isCustomized`, and a private helper keeps the protected surface the actions see unchanged.

I also restructure `isCustomized` a little. The early `Files.exists` check becomes an explicit return of false, and the read and compare follow it. The behaviour for a missing copy is unchanged: it is still false. A file that cannot be read as UTF-8 still throws from `Files.readString` as before. When the bundled resource is missing, `readBundled` gives "", so a custom copy that holds only line breaks now also counts as not customized. That fits what the flag means. The file name passed in is used exactly as before, so the stylesheet works through the same method if a caller asks about it.

Some examples. Bundled "a\nb\n" and custom "a\r\nb\r\n": today the result is true, afterwards false. Custom "\uFEFFa\nb" against the same bundled text: today true, afterwards false, because both normalize to "a\nb". Custom "a\nc\n": true both times, since the content really differs. Custom "a\n\nb\n" still differs from "a\nb\n", because only trailing line breaks are dropped, not inner blank lines.

The caller that reports the customized flag keeps its signature and JSON shape and only gets fewer false positives. The javadoc of `isCustomized` needs to say what counts as a difference now. A test should pin down each of these: CRLF-only, lone-CR, BOM and trailing-newline differences give false; a real content change or an added inner blank line gives true; a missing copy gives false.

@@ -115,12 +115,16 @@
     }
 
     /**
-     * @return true if a customized copy of the template exists that differs from the bundled one.
+     * @return true if a customized copy of the template exists that differs from the bundled one
+     *         in more than line endings, a leading byte order mark or trailing line breaks.
      */
     protected final boolean isCustomized(String fileName) throws IOException {
         Path custom = getCustomTemplatePath(fileName);
-        return Files.exists(custom)
-            && !Files.readString(custom, StandardCharsets.UTF_8).equals(readBundled(fileName));
+        if (!Files.exists(custom)) {
+            return false;
+        }
+        String customContent = Files.readString(custom, StandardCharsets.UTF_8);
+        return !normalizeContent(customContent).equals(normalizeContent(readBundled(fileName)));
     }
 
     /**
@@ -138,4 +142,22 @@
         }
         return ConfigurationServerEntry.DEFAULT_LANGUAGE.getValue(getController());
     }
+
+    /**
+     * @return the content with a leading byte order mark removed, line breaks unified to "\n"
+     *         and trailing line breaks dropped, so that copies saved by browsers or other
+     *         editors compare equal to the bundled file.
+     */
+    private static String normalizeContent(String content) {
+        String normalized = content;
+        if (normalized.startsWith("\uFEFF")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.replace("\r\n", "\n").replace('\r', '\n');
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
 }
